The rotated float layout has three AI output lines, but the adapter only offers them through three separately named getters. Any code that fills or clears these lines by position has to write its own switch over the three names and hard-code that there are three. That is easy to get wrong, and it repeats knowledge the adapter already holds. Please add a way to get an output line by its position, to get all of them at once in order, and to find out how many there are. The existing getters must keep returning what they return today.

Today the adapter exposes the AI output lines only through getAiOutput, getAiOutput1 and getAiOutput2, which return b.aioutput0, b.aioutput1 and b.aioutput2. The comment above getAiOutput already describes these as an ordered set: the unnumbered getter pairs with field 0, and the other two with fields 1 and 2. Nothing in the adapter lets a caller use that order, though. A caller that wants to write streamed text into line n, or blank all three lines, has to list the getters by hand and hard-code that there are three.

The adapter is where this mapping belongs. It already owns the knowledge of which generated field backs which output line. An indexed accessor here keeps the ordering in one place instead of copying it into each caller.

I plan three public additions to the class. First, a constant AI_OUTPUT_COUNT with value 3. Second, an overload getAiOutput(int index) that switches on the index and returns the matching field. Third, getAiOutputs(), which returns all lines in index order. These go on the concrete class and not on BindingFacade. Adding them to the interface would force every sibling adapter to change, and other layouts may have a different number of output lines. Keeping them on this class leaves every existing @Override untouched. The factory calls that build this adapter from a LayoutFloatRotated2Binding still compile and produce the same object. Callers that hold the concrete type, or that check for it, gain the new access.

I considered making the three numbered getters delegate to the new indexed method. Their results would not change, but I would gain nothing by rewriting them, so I leave them as they are. The comment describing the 0, 1, 2 pairing stays accurate, and the new javadoc refers to that same order.

For an index outside 0 to 2, getAiOutput(int) returns null rather than throwing. This matches how the adapter already reports absence. A missing view comes back as null, and the manual reset getters return null outright, so callers of this class already have to handle null. A caller looping with a bound it got from somewhere else then fails softly rather than crashing a floating window. Negative indexes also fall to the default branch and give null.

getAiOutputs builds its list by calling getAiOutput(i) for i from 0 up to but not including AI_OUTPUT_COUNT. This means the switch holds the single mapping, and the list cannot disagree with it. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder or shrink what looks like the layout's view set. A null field stays in the list as null, so position i in the list always means index i. That rules out filtering or skipping. A fresh ArrayList is built on each call, which fits the note that the factories create a new adapter each time anyway. The change needs imports for ArrayList, Collections and List from java.util.

Two examples. Calling getAiOutput(1) finds nothing in the indexed form today, so a caller must know to call getAiOutput1(). Afterwards it returns b.aioutput1, the same object getAiOutput1() returns. Calling getAiOutput(3) has no equivalent today, and afterwards it returns null. getAiOutputs() gives a three-element list [b.aioutput0, b.aioutput1, b.aioutput2]. Trying to add to that list throws UnsupportedOperationException. The no-argument getAiOutput() still returns b.aioutput0 exactly as before; Java resolves it separately from the int overload.

A test should pin down several things. getAiOutput(i) must return the same instance as the matching numbered getter for i equal to 0, 1 and 2. Indexes -1 and 3 must give null. getAiOutputs().size() must equal AI_OUTPUT_COUNT, and its elements must match the indexed getter at each position. The list must reject modification. With a binding whose aioutput1 is null, the list should still have three entries, with null in the middle. I also update the class header comment so it mentions the indexed access next to the existing note about the reset getters returning null.

@@ -2,13 +2,18 @@
  * Adapts LayoutFloatRotated2Binding to BindingFacade by returning each binding field under the
  * shared getter name. It holds only the wrapped binding, and BindingAdapters creates a new
  * instance on each call. This layout offers no manual reset views, so those two getters always
- * return null and callers must handle that.
+ * return null and callers must handle that. The AI output lines can also be read by position,
+ * in the same 0, 1, 2 order as the numbered getters, or all at once as a read-only list.
  */
 package com.example.qnjisuanqi.views.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,12 @@
      * adapter.
      */
     private final LayoutFloatRotated2Binding b;
+
+    /**
+     * Number of AI output lines this layout provides. Valid indexes run from 0 to one less than
+     * this value.
+     */
+    public static final int AI_OUTPUT_COUNT = 3;
 
     /**
      * b must be non-null, because every getter dereferences it without a check. The
@@ -51,6 +62,32 @@
     @Override public TextView getAiOutput() { return b.aioutput0; }
     @Override public TextView getAiOutput1() { return b.aioutput1; }
     @Override public TextView getAiOutput2() { return b.aioutput2; }
+
+    /**
+     * Returns the AI output line at the given position, in the same order as the getters above:
+     * 0 is aioutput0, 1 is aioutput1 and 2 is aioutput2. Any other index gives null, the same as a
+     * missing view, so callers looping over the lines need no layout-specific names.
+     */
+    public TextView getAiOutput(int index) {
+        switch (index) {
+            case 0: return b.aioutput0;
+            case 1: return b.aioutput1;
+            case 2: return b.aioutput2;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns all AI output lines in index order as a read-only list of AI_OUTPUT_COUNT entries.
+     * A missing view stays in the list as null so each position keeps matching its index.
+     */
+    public List<TextView> getAiOutputs() {
+        List<TextView> outputs = new ArrayList<>(AI_OUTPUT_COUNT);
+        for (int i = 0; i < AI_OUTPUT_COUNT; i++) {
+            outputs.add(getAiOutput(i));
+        }
+        return Collections.unmodifiableList(outputs);
+    }
     @Override public ImageView getIvHead5() { return b.ivHead5; }
     @Override public View getLlHead5() { return b.llHead5; }
     @Override public ImageView getIvHead6() { return b.ivHead6; }
